When a newer sign-in request reaches the approve screen while it is already open, the screen keeps showing the old request. The product, user name, time, code and expiry countdown all stay on the superseded one. The user can end up approving or ignoring a request that is no longer current while the new one waits.

The open screen should switch to the newer request: redraw its details, show its account's code, and give it the full request lifetime. Intents for the same request, or for one that is not the latest stored, should leave the screen as it is.

Today the screen learns its request only once. In onCreate it reads RequestInfo.fromIntent(getIntent()) and compares it with the latest entry in RequestStore. If they differ it treats the request as stale, dismisses and opens StartActivity. Otherwise it fills approveApplicationName, approveUsername and approveDate from mRequestInfo. onStart then resolves mAccount from mRequestInfo.account and starts two timers. codeTimer refreshes the code and its "(00:ss)" countdown. requestTimer counts down from requestTimerRemaining, polls the server on every second tick and dismisses when the request expires.

Nothing on this screen reacts to an intent that arrives after creation. If the notification path probably brings an already open approve screen to the front with a fresh intent, for example through a single-top launch, the activity keeps its first RequestInfo. The labels, the polled request id, the resolved account and the two-minute window all still describe the old request. The onCreate staleness rule says the newest stored request is the one that matters. The open-screen case breaks that rule.

I want a newer request delivered to the live screen to replace the shown one in place. To do that I override onNewIntent. It parses the incoming intent and returns early when there is nothing to parse or when the request id equals the one already shown. That keeps repeat deliveries harmless. It also returns when the incoming request is not the latest in RequestStore, which mirrors the check onCreate already makes. Unlike onCreate it guards against getLatest returning null, because here an empty store should simply leave the screen alone. When the request really is newer, onNewIntent cancels the old request's notification, as dismiss would have done for it, and calls setIntent so the extras read later come from the new intent. It then swaps mRequestInfo, recomputes fromNotification from the new intent's action, and resets requestTimerRemaining and secondsElapsed.

Redrawing the details needs the binding code that now sits inline in onCreate. I move the three findViewById calls, the product and user name text, and the time-then-medium-date formatting into one private method. onCreate calls it right after setContentView and onNewIntent calls it again. The formatting itself is unchanged, so a request from onCreate renders exactly as before.

The timers are the harder part. A CountDownTimer fixes its duration at construction, and calling start() again would rerun the duration it was built with, not a newly set requestTimerRemaining. So the timers must be rebuilt. The code in onStart already does everything needed: it resolves the account, shows the code and builds both timers from requestTimerRemaining. I split onStart after the receiver registration. onStart keeps registering the receiver and then calls a private method that holds the account lookup, the timers and the approve-after-authentication step. This is the smallest split. Duplicating the timer setup, or building a second timer path, would let the two drift apart.

I considered restarting only requestTimer and keeping codeTimer. A replacement request can belong to a different account, though. codeTimer's tick compares against a code it captured earlier, so it would catch up on its own, but not until the next tick. Rebuilding both from the same method shows the new account's code at once and keeps one path for both cases. For the stop side I move the two cancel calls out of onStop into a private method that onStop and onNewIntent share.

onNewIntent may only restart timers on a started screen. If the activity is stopped, onStart will run afterwards and build everything from the fields already replaced. For that I keep a plain boolean that onStart sets and onStop clears. I prefer this to querying the lifecycle state, because it reads the same way as the rest of the class and changes at exactly the points where the timers start and stop. When the screen is started, onNewIntent cancels the timers and calls the session method directly. The receiver stays registered, since it already matches against the current mRequestInfo on each broadcast.

The two-minute default is now a named constant, because onNewIntent has to restore it. The field initializer uses the same constant, so a fresh screen still starts at 120000 ms. The field comment saying "Two minutes by default" stays true. onSaveInstanceState still saves whatever requestTimerRemaining holds, so a recreated screen resumes the replacement request's countdown, not the old one.

Take an example. Request A is shown with requestTimerRemaining at 40000 after some ticks, and secondsElapsed is 80. Intent B arrives, and B is the latest stored request. Today the screen still shows A's product and date. requestTimer keeps polling A's id and finishes about 40 seconds later. With the new lines, B's details are drawn and A's notification is cancelled. requestTimer restarts from 120000, and polling of B's id begins when secondsElapsed reaches 2. If B's account differs from A's, the code label shows B's account's code immediately.

A second example is an intent carrying A again, such as a duplicate tap on A's notification. The early return leaves everything untouched: timers, countdown and labels. An intent for request C that RequestStore does not list as latest is also ignored, and the screen keeps A. That is gentler than onCreate's dismiss-and-restart, because the user is in the middle of a live request.

There are a few edge cases. If the new request's account cannot be found, the session method assigns null to mAccount and dismisses the screen, the same as at first start. The approve-after-authentication step now reads the new intent, because setIntent replaced it. Clearing the "from" extra therefore still prevents a second automatic approve on a later onStart. The onStop comment still holds because the receiver is unregistered and both timers stop. I also extend the class header comment so it mentions the replacement path.

A test should cover three cases. First, with a started screen showing A, delivering a newer latest request B updates the three labels. It also polls B's id, restores the full countdown and cancels A's notification. Second, delivering A again or a non-latest C changes nothing. Third, delivering B to a stopped screen starts no timers until onStart, and onStart then uses B.

@@ -5,8 +5,9 @@
  * registers the dismiss receiver, resolves the account, and starts two timers: one refreshes the
  * code display and the other expires the request and polls the server. accept goes through an
  * authentication step when the app is secured and then calls reallyAccept, which reports the
- * result and opens the success or failure screen. onStop unregisters the receiver and cancels both
- * timers.
+ * result and opens the success or failure screen. onNewIntent swaps in a newer latest request,
+ * redrawing it and restarting the timers with the full lifetime. onStop unregisters the receiver
+ * and cancels both timers.
  */
 package com.dortevan.tax.authenticator;
 
@@ -52,9 +53,17 @@
     private static final String ACTION_DISMISS = "com.dortevan.tax.authenticator.dismiss_action";
     private static final String ALL_REQUESTS = "ALL_REQUESTS";
     /**
+     * Full lifetime of a request on this screen; a replacement request starts over from it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000;
+    /**
+     * True between onStart and onStop, so onNewIntent knows whether the timers are running.
+     */
+    private boolean started = false;
+    /**
      * Two minutes by default; each onTick overwrites it with the time left.
      */
-    private long requestTimerRemaining = 120000;
+    private long requestTimerRemaining = REQUEST_TIMEOUT_MS;
     /**
      * Counts request-timer ticks; the server is polled on even counts, about every two seconds.
      */
@@ -266,21 +275,7 @@
             return;
         }
         setContentView(R.layout.activity_approve);
-
-        TextView appName = findViewById(R.id.approveApplicationName);
-        TextView date = findViewById(R.id.approveDate);
-        TextView username = findViewById(R.id.approveUsername);
-
-        appName.setText(AuthUtilsKt.nonNullString(mRequestInfo.product));
-        username.setText(AuthUtilsKt.nonNullString(mRequestInfo.username));
-
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-        Date requestDate = mRequestInfo.getDate();
-        // Time first, then the medium date, joined by a space, both in the device's locale format.
-        String formattedDate = timeFormat.format(requestDate) + " " + dateFormat.format(requestDate);
-
-        date.setText(formattedDate);
+        bindRequestViews();
 
         // A long press offers to ignore every request. Returning true consumes the press, so the
         // short-click ignore does not also fire.
@@ -338,6 +333,62 @@
     }
 
     /**
+     * Fills the product, user name and request time from mRequestInfo; also used when a newer
+     * request replaces the shown one.
+     */
+    private void bindRequestViews() {
+        TextView appName = findViewById(R.id.approveApplicationName);
+        TextView date = findViewById(R.id.approveDate);
+        TextView username = findViewById(R.id.approveUsername);
+
+        appName.setText(AuthUtilsKt.nonNullString(mRequestInfo.product));
+        username.setText(AuthUtilsKt.nonNullString(mRequestInfo.username));
+
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        Date requestDate = mRequestInfo.getDate();
+        // Time first, then the medium date, joined by a space, both in the device's locale format.
+        String formattedDate = timeFormat.format(requestDate) + " " + dateFormat.format(requestDate);
+
+        date.setText(formattedDate);
+    }
+
+    /**
+     * A newer latest request delivered to this open screen replaces the shown one. The same
+     * request, or one that is not the latest stored, leaves the screen unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        RequestInfo newRequest = RequestInfo.fromIntent(intent);
+        if (newRequest == null || (mRequestInfo != null && newRequest.request.equals(mRequestInfo.request))) {
+            return;
+        }
+        RequestInfo latestRequest = new RequestStore(this).getLatest();
+        if (latestRequest == null || !newRequest.request.equals(latestRequest.request)) {
+            Logger.d("onNewIntent: Request is not the latest. Keeping the current one.");
+            return;
+        }
+
+        if (mRequestInfo != null) {
+            mNotifier.cancelNotification(mRequestInfo);
+        }
+        setIntent(intent);
+        mRequestInfo = newRequest;
+        fromNotification = "to_app".equals(Notifier.getAction(intent));
+        requestTimerRemaining = REQUEST_TIMEOUT_MS;
+        secondsElapsed = 0;
+        bindRequestViews();
+
+        // A stopped screen picks the new request up in onStart instead.
+        if (started) {
+            cancelTimers();
+            startRequestSession();
+        }
+    }
+
+    /**
      * Finishes on a broadcast that names this screen's request or ALL_REQUESTS; other ids are
      * ignored.
      */
@@ -367,6 +418,15 @@
                     new IntentFilter(ACTION_DISMISS));
         }
 
+        started = true;
+        startRequestSession();
+    }
+
+    /**
+     * Resolves the request's account, shows its code and starts both timers from
+     * requestTimerRemaining. Runs from onStart and when onNewIntent replaces the request.
+     */
+    private void startRequestSession() {
         String accountName=null;
         if (mRequestInfo != null) {
             accountName = mRequestInfo.account;
@@ -489,7 +549,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unregisterReceiver(mBroadcastDismissReceiver);
+        cancelTimers();
+    }
+
+    /**
+     * Stops the code and request timers; used by onStop and before onNewIntent restarts them.
+     */
+    private void cancelTimers() {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
